A built SendingInfo does not keep its own recipients. Its to, cc and bcc lists are the same list objects that were handed to the builder, and the getters give those objects out again. Clearing or extending such a list afterwards silently changes who the mail goes to, also for any other mail built from the same builder. Once built, a mail's recipients must stay as they were at that moment, whatever anyone later does to a list passed in or read back. Recipients added before building must still count, and lists never set must still read as null.

SendingInfo is meant to describe one mail, and its fields are final, so it looks like a value that can be handed around safely. For the recipients that is not true. The constructor assigns toList, ccList and bccList straight from the builder, so the final fields only fix which list object is held, not what is in it. The comment above the constructor says as much: later changes to a list handed to the builder show up in the built object.

The getters open the same hole from the other side. getCcList, getBccList and getToList return the field itself, so whoever reads the recipients receives the live list. I know that SendMailHelper takes all three lists from the getters into its own fields when it sends. If it ever trims or clears those fields, which still has to be checked, it empties the SendingInfo it was given as well.

A small example shows the first half. A caller passes a to list holding "first" and "second", calls build(), and then clears the list to reuse it. Under the present lines getToList() returns that very list, now with size 0, and the mail has lost its recipients without an error. With the constructor taking a copy, the built object still holds "first" and "second", and getToList() returns a list of size 2.

The second example involves one builder used twice. A cc list holds "first", build() gives object A, the caller adds "second" to the list, and build() gives object B. Today A and B hold the same instance, so both report two cc entries, although A was built when there was one. The comment on build() describes this sharing openly. With a copy per build, A reports one entry and B reports two, which is what a reader of the calling code expects.

The cause is the same in both cases: a mutable ArrayList crosses the boundary of the class by reference. So the remedy has to sit at both crossings. Copying only on the way in would still let a reader of getBccList() alter the object for the next reader. Copying only on the way out would still let the original owner of the list alter it. I therefore copy in the constructor and again in each of the three getters, through one small private helper, so the rule is written down once.

An unmodifiable view would save the copies on the way out, but it does not fit here. The getters are declared to return ArrayList<String>, and Collections.unmodifiableList returns a List, so the signature would have to change and the existing assignments might stop compiling. A view would also make any reader that edits its list fail with an exception, where today that works. A fresh ArrayList keeps the type and leaves the reader free to edit what it received.

There is a choice about when to take the incoming copy: in the setters or at build(). Copying in the setters would change something callers may rightly rely on. Someone may pass an empty list to setToList, fill it afterwards, and only then call build(); today those recipients are included. If the setter copied, they would vanish. Taking the copy in the constructor keeps that order working and still freezes the recipients at the moment the object comes into being. I will say so on setToList, because the timing is not obvious from the signature.

Null needs care. A list that was never set stays null, and the comment on getCcList documents that. Passing null to the ArrayList copy constructor throws a NullPointerException, so a bare copy would break every mail without cc or bcc. The helper returns null for null, and an unset bcc list still comes out of getBccList() as null rather than as an empty list, so a null check in a caller keeps its meaning. An empty list that was set stays an empty list.

A shallow copy is enough, because the elements are String and cannot change. Order and duplicates carry over as they are, since the new list takes the elements in sequence. The subject and body are strings as well and need nothing. The account is also held by reference, but it is a shared object of its own with a different role, and the problem here is only about recipients, so I leave it alone.

Some differences can be noticed. Two calls to the same getter now return equal but distinct lists, so a comparison with == between them, or with the list that was passed in, becomes false. Code that adds a recipient by calling add on the result of getToList() no longer affects the mail; it has to go through the list before build(). If one list instance was passed for both to and cc, the built object now holds two separate ones. I expect none of this is used on purpose, but the places that build and read these objects should be checked for it. The cost is a few short array copies per mail, which does not matter.

Several comments become false and have to follow: the file header, which speaks of build() copying fields, the note on the constructor about references, the one on getCcList that promises the builder's own list, and the one on build() about shared instances. They matter here because they currently document the aliasing as intended behaviour.

Tests should pin down each boundary separately: changing the passed list after build() leaves the getters unaffected; changing a returned list leaves the next call to the same getter unaffected; two objects from one builder differ when the list grew in between; a list filled between the setter and build() is fully included; and each getter returns null when its setter was never called. Each of the first two should run for to, cc and bcc, since each list has its own assignment and its own getter and one could be missed.

@@ -2,8 +2,10 @@
  * Holds everything needed to send one mail: the account, recipient address strings for to, cc and
  * bcc, the subject, the body, a mail id and a priority. Values are collected in the nested
  * Builder, whose setters return the builder for chaining. build() copies each builder field into
- * the final fields of a new SendingInfo. Only the account is given at construction. Lists and
- * strings that are never set stay null, and an unset mailId or priority stays -1.
+ * the final fields of a new SendingInfo. The recipient lists are copied by content, both when the
+ * object is built and when a getter hands them out, so the recipients of a built object do not
+ * change. Only the account is given at construction. Lists and strings that are never set stay
+ * null, and an unset mailId or priority stays -1.
  */
 package com.lge.email.ui.mailwrite.data;
 
@@ -22,15 +24,16 @@
     private final int priority;
 
     /**
-     * The lists are taken by reference, so later changes to a list handed to the builder also show
-     * up here.
+     * The lists are copied here and not in the setters of the builder. Addresses that a caller adds
+     * to its list before build() are therefore included, while later changes to that list do not
+     * reach this object.
      */
     private SendingInfo(Builder builder) {
         mailAccount = builder.mailAccount;
 
-        toList = builder.toList;
-        ccList = builder.ccList;
-        bccList = builder.bccList;
+        toList = copyOf(builder.toList);
+        ccList = copyOf(builder.ccList);
+        bccList = copyOf(builder.bccList);
 
         subject = builder.subject;
         body = builder.body;
@@ -39,15 +42,19 @@
     }
 
     /**
-     * Returns the list given to the builder itself, or null if setCcList was never called; the
-     * other list getters behave the same way.
+     * Returns a new copy of the cc addresses on each call, or null if setCcList was never called.
+     * The caller may change the returned list freely; this object keeps its own.
      */
     public ArrayList<String> getCcList() {
-        return ccList;
+        return copyOf(ccList);
     }
 
+    /**
+     * Returns a new copy of the bcc addresses on each call, or null if setBccList was never called.
+     * The caller may change the returned list freely; this object keeps its own.
+     */
     public ArrayList<String> getBccList() {
-        return bccList;
+        return copyOf(bccList);
     }
 
     public int getPriority() {
@@ -58,8 +65,12 @@
         return mailAccount;
     }
 
+    /**
+     * Returns a new copy of the to addresses on each call, or null if setToList was never called.
+     * The caller may change the returned list freely; this object keeps its own.
+     */
     public ArrayList<String> getToList() {
-        return toList;
+        return copyOf(toList);
     }
 
     public String getSubject() {
@@ -72,6 +83,18 @@
 
     public long getMailId() {
         return mailId;
+    }
+
+    /**
+     * Copies a recipient list so that this object never shares an instance with its callers. A null
+     * list means that the addresses were never set, and it stays null instead of turning into an
+     * empty list.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        return new ArrayList<String>(addresses);
     }
 
     public static class Builder {
@@ -103,6 +126,10 @@
             this.priority = priority;
             return this;
         }
+        /**
+         * The list is read when build() runs, so addresses added to it before then are still picked
+         * up. The same holds for setBccList and setCcList.
+         */
         public Builder setToList(ArrayList<String> toList) {
             this.toList = toList;
             return this;
@@ -135,7 +162,8 @@
 
         /**
          * Each call creates a new SendingInfo from the current values, so one builder can produce
-         * several objects that share the same list instances.
+         * several objects. Each of them gets its own copy of the recipient lists, with the addresses
+         * they hold at the time of the call.
          */
         public SendingInfo build() {
             return new SendingInfo(this);
